Store pickers and store lists have no way to narrow stores by what a person types. The only lookup finds a store by its exact gid, so a screen that wants to filter stores has to pull every record itself and write its own matching. Each screen would then match differently, for example on case or on stray spaces. We want one shared way to find the stored stores whose name, abbreviation or saved pinyin contains a typed keyword, ignoring case, so that typing "xh" or "xuhui" finds the right store everywhere.

Today the class offers getStoreByGid, which reads every stored Store through DatabaseUtils.listAll and returns the first whose gid equals the argument. It also offers getCurrentStore and the franchise check currentStoreIsFranchise built on top of it. Nothing answers the question a list or picker screen asks: "which stores look like what I typed?" The record already holds the fields people search by: name, abbreviation and store_name_pinyin. The pinyin field even exists only to make the Chinese names searchable by Latin letters. Still, nothing in the class uses these fields for matching.

I want two pieces. The first is an instance method, matchesKeyword, that says whether one Store fits a keyword. The second is a static searchStores that applies it to every stored record. Splitting it this way keeps the rule in one place. A screen that already holds a list, such as an adapter filtering in place, can call the instance method. A screen that starts from nothing can call the static one. The static method follows the shape of getStoreByGid on purpose. It uses the same listAll call and the same indexed loop, and it keeps the order listAll gives. It collects into a new ArrayList instead of returning on the first hit.

I considered a Realm query with contains on each field instead of the in-memory scan. But the class never touches a Realm instance directly. All persistence goes through DatabaseUtils, and the existing lookups scan in memory. Pulling in a Realm query here would add a second way to reach the database, just for this one method. The header comment already says lookups cost grows with the table, and this one simply joins them. I update that comment so it also lists the search among the static helpers.

Inside matchesKeyword I read through the getters rather than the fields. Realm's managed proxies override the getters, so reading name directly on a managed object would give stale or empty values. The keyword is trimmed and lowercased once with Locale.ROOT. Each field is lowercased with the same locale before contains, so the result does not depend on the device locale. That matters mainly for the Latin abbreviation and pinyin, since the Chinese names have no case. A small private static helper, containsIgnoreCase, does the null check and the comparison, so a store with no abbreviation or no pinyin simply does not match on that field. It does not throw.

For the edge cases: a null keyword, an empty keyword, or one of only spaces matches every store. So searchStores(null) and searchStores("") return the whole table in listAll order. That is what a search box shows before anyone types, and it spares each caller a special case. The result is never null. A keyword that matches nothing gives an empty list. A keyword is matched as one substring, so "xu hui" does not match "xuhuidian". I think that is acceptable for a first version.

One limit needs stating plainly. setFieldPinyinIndexBy drops the pinyin that the indexable library hands it, so store_name_pinyin holds only what its setter last stored. The search therefore finds a store by pinyin only when that field was filled elsewhere. I leave the callback as it is. Writing to a managed Realm object from a library callback, outside a write transaction, could throw, and that is a separate decision.

As an example, take a stored store with name "徐汇店", abbreviation "XH" and pinyin "xuhuidian". Today the keyword "xh" has no path at all: getStoreByGid("xh") returns null, because no gid equals it. With the new methods, matchesKeyword("xh") lowercases "XH" to "xh" and matches, so searchStores("xh") returns a list holding that store. The keyword " XuHui " becomes "xuhui" and matches the pinyin. "汇" matches the name. "pd" matches none of the three, so that store is left out.

A test should pin down several things. Matching must ignore case on abbreviation and pinyin, and it must trim the keyword. Null fields must not throw. A blank or null keyword must return every store. The result must keep listAll order and be an empty list, not null, when nothing matches. Nothing else in the class changes, so getStoreByGid, the franchise checks and the index callbacks behave exactly as before. The field-by-field copying in the application class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted store record that Gson can also fill from JSON, plus static helpers
- * that find a store by gid, load the store whose gid AppConfig holds as current, and test whether
- * a store's branch type matches one fixed gid. Lookups read every stored Store through
+ * that find a store by gid, load the store whose gid AppConfig holds as current, search stores by
+ * a keyword in their name, abbreviation or pinyin, and test whether a store's branch type matches
+ * one fixed gid. Lookups read every stored Store through
  * DatabaseUtils.listAll and scan in memory, so each call's cost grows with the table. The class
  * also plugs into the indexable-list library, which reads and writes the store name as its index
  * field.
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -308,6 +311,22 @@
     }
     
     /**
+     * Loads every stored Store and returns those that matchesKeyword accepts, in the order listAll
+     * gives them. The result is never null; a null or blank keyword returns every store.
+     */
+    public static List<Store> searchStores (String keyword) {
+        List<Store> storeList = DatabaseUtils.listAll(Store.class);
+        List<Store> result = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            Store store = storeList.get(i);
+            if (store.matchesKeyword(keyword)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Gson maps JSON keys to fields by their names, so snake_case keys such as branch_id fill the
      * matching fields directly.
      */
@@ -348,6 +367,26 @@
     }
     
     /**
+     * Tells whether the name, abbreviation or store_name_pinyin contains the keyword, ignoring case
+     * and whitespace around the keyword. Null fields never match; a null or blank keyword matches
+     * every store.
+     */
+    public boolean matchesKeyword (String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getAbbreviation(), needle)
+                || containsIgnoreCase(getStore_name_pinyin(), needle);
+    }
+    
+    private static boolean containsIgnoreCase (String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
+    /**
      * The library indexes by the store name, so lists group stores by the first character of their
      * name.
      */
